Date parsing for API fields is too forgiving. A value such as "2015-02-30" comes back as 2 March 2015, and "2015-01-05abc" comes back as 5 January with the extra text silently dropped. A malformed or out-of-range date from the server, for example a credit expiration date, turns into a different real date that the app then trusts. Parsing should accept only a complete, valid yyyy-MM-dd calendar date. Anything else should fail the same way an unparseable date fails today, with a JsonSyntaxException. Formatting dates for requests must not change.

Today `parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(String)`. Two defaults of that class cause the problem. First, a new `SimpleDateFormat` is lenient, so its calendar rolls out-of-range fields into the next unit instead of rejecting them. Second, `parse(String)` parses from the start of the string and stops when the pattern is satisfied. It only throws a `ParseException` if nothing at all could be parsed, and whatever follows a valid prefix is ignored.

With the present lines, "2015-02-30" gives 2 March 2015, "2015-13-01" gives 1 January 2016, and "2015-01-05abc" gives 5 January 2015. None of them reaches the `catch (ParseException e)` branch, so the `JsonSyntaxException` the javadoc promises for bad input never appears for them. The parsed expiration date on user credits goes through this method, so a bad server value quietly becomes a plausible but wrong date instead of a visible parse error.

I want to fix both defaults. Turning off lenience handles the out-of-range fields. Switching to `parse(String, ParsePosition)` tells me how far the parser got, so I can require that the whole string was consumed. Once I hold a `ParsePosition`, I no longer need to rely on `parse(String)` throwing: the positional overload returns null on failure and records an error index.

To keep the exception contract, I still throw `JsonSyntaxException` with the input string as its message. I attach a `ParseException` as the cause, built from the position information, so anyone inspecting the cause still sees the same kind of exception as before. For a null result I use `position.getErrorIndex()` as the offset. For leftover text I use `position.getIndex()`, which is where the unexpected text starts. Because the method no longer calls anything that throws a checked `ParseException`, the try/catch goes away. `ParseException` is still constructed, so its import stays, and `ParsePosition` needs a new import.

The pattern and the lenience setting should not be repeated by hand. I considered just adding `setLenient(false)` inside `parseDate`, but the literal "yyyy-MM-dd" would then appear in two places, and the two methods would be free to drift apart. Instead I introduce a private constant for the pattern and a private factory that builds a non-lenient `SimpleDateFormat` with `Locale.US`, and both `formatDate` and `parseDate` use it. Lenience only affects parsing, so `formatDate` output stays exactly as it is: the birth date sent at registration still comes out as, say, "1990-04-07". A fresh formatter is still created on each call, so the existing javadoc on `formatDate` about not sharing an instance remains true.

With the new lines, "2015-02-30" makes the non-lenient calendar reject day 30 in February. `parse` returns null and the method throws `JsonSyntaxException("2015-02-30")`. "2015-01-05abc" parses a date but leaves the position at index 10 while the string has length 13, so it throws as well, with a cause whose error offset is 10. "2016-02-29" is a real leap day and still parses, and "2015-01-05" parses exactly as before.

Null and empty input keep their current behaviour: the `TextUtils.isEmpty` guard is untouched, so they still return null without building a formatter. I rewrite the javadoc of `parseDate` to state the strictness and the cause it attaches, because the old wording implied that only a `ParseException` leads to the rethrow.

There are limits I accept. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern shows, so "2015-1-5" parses as 5 January 2015. That input is unambiguous and does not turn into another date, so I leave it alone rather than adding a separate shape check. Leading whitespace is also still accepted, as it is today. This is a tightening aimed at inputs that currently produce the wrong date or hide trailing junk, nothing broader.

The visible difference for callers is that `parseDate` now throws `JsonSyntaxException` for impossible dates and for strings with extra text after the date, where it used to return a rolled-over or truncated date. The credit mapping that calls it already sits on a path where `JsonSyntaxException` is the declared failure mode, so this probably surfaces as a normal parse failure there. That still has to be checked against how the mapping handles the exception.

A test should pin down the following. "2015-01-05" round-trips through `formatDate` and `parseDate`. "2016-02-29" parses. "2015-02-30", "2015-13-01" and "2015-01-05abc" each throw `JsonSyntaxException` with the input as the message and a `ParseException` cause. Null and "" return null. `formatDate(null)` still returns "".

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Basically, this class allows to convert some Java data objects to strings that the API can understand.
  */
 public class ApiFormatUtils {
+
+    /**
+     * Pattern of the API date-only fields, shared by formatDate and parseDate so both always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The API expects longitude before latitude, so (lat 48.85, lng 2.35) becomes "Point(2.35
@@ -76,7 +82,7 @@
     public static String formatDate(Date date) {
         String dateStr = "";
         if (date != null) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dateFormatter = createDateFormatter();
             dateStr = dateFormatter.format(date);
         }
 
@@ -85,21 +91,40 @@
     }
 
     /**
-     * Returns null for a null or empty string. A parse failure is rethrown as JsonSyntaxException,
-     * which carries the input string.
+     * Returns null for a null or empty string. The whole string must be a real calendar date in
+     * the form yyyy-MM-dd: out-of-range fields such as "2015-02-30" and trailing text such as
+     * "2015-01-05abc" are rejected instead of being rolled over or ignored. A parse failure is
+     * thrown as JsonSyntaxException, which carries the input string and a ParseException cause.
      */
     public static Date parseDate(String dateStr) {
         Date date = null;
 
         if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                date = dateFormatter.parse(dateStr);
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(dateStr, e);
+            SimpleDateFormat dateFormatter = createDateFormatter();
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormatter.parse(dateStr, position);
+
+            if (date == null) {
+                throw new JsonSyntaxException(dateStr,
+                        new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex()));
+            }
+            if (position.getIndex() != dateStr.length()) {
+                throw new JsonSyntaxException(dateStr,
+                        new ParseException("Unexpected trailing text in date: \"" + dateStr + "\"", position.getIndex()));
             }
         }
 
         return date;
     }
+
+    /**
+     * Builds a new formatter for DATE_PATTERN. It is not lenient, so parsing rejects field values
+     * outside their range instead of rolling them over into the next month or year. Lenience has
+     * no effect on formatting.
+     */
+    private static SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
 }
